The port editor offers each combination as a string of type letters ("SPF", "SP", "F" and so on), but a separate hand-written switch then decides which bits each string sets. Every combination is spelled out twice, so adding or changing an entry means touching two places that can drift apart. A choice's bits should follow from its letters, with exactly the same results as today.

In IGMPSnoopingPortEditor the combo box is filled with strings such as "SPF", "SP", "P", "PF", "SF", "S" and "F". The action listener clears port.portState and then switches on the selected string. Each case sets, by hand, the bits of the Types whose descriptions make up that string. "SPF" sets STATIC, ALLOWED_LEARNING_BY_LLDP and FORWARD_ALL, and "PF" sets ALLOWED_LEARNING_BY_LLDP and FORWARD_ALL. The switch carries no information that the item strings do not already hold, because the Type enum maps each letter to its id: S to 2, P to 8, F to 16. The result is about thirty lines of repeated set calls. The listener also depends on nobody forgetting to add a case when a new combo item appears; a missing case would silently clear the port.

I want the bits to come from the letters themselves. After the clear, the listener walks Type.values() and sets t.getId() for every Type whose description occurs in the selected string. That is the same loop Port.toString already uses in the other direction, so rendering and editing now share a single letter-to-type mapping. I considered keeping a static map from combo string to BitSet. It would still list every combination twice (once as a combo item, once as a map key), so it does not remove the duplication. I also considered building the combo items from bit sets. That would mean reworking the physical-port branch that decides which items are offered, which is more than this needs.

Worked examples: choosing "SPF" today runs the first case and leaves bits {2, 8, 16}. With the loop, "SPF" contains "S", "P" and "F" but not "L" or "A", so it also leaves {2, 8, 16}. Choosing "-" today matches no case and leaves the state empty after the clear. With the loop, "-" contains no description, so the state also stays empty. Every other offered item works out the same way. "PF" gives {8, 16}, "S" gives {2}, and so on. The write model therefore sees the same bits as before.

On edge cases, every description is a single distinct upper-case letter, so a contains check cannot confuse one type with another. L and A are never offered, so LEARNED and AUTOMATIC are still never set by an edit, and the existing comment about that stays true. If getSelectedItem ever returned null, the switch would throw a NullPointerException today, and contains on a null string throws the same exception, so that behaviour does not change either. The comment above the dash entry says the dash clears every bit "because no switch case matches it". Once the switch is gone that is false, so it has to say instead that the dash holds no Type letter.

A test should build the editor component for a physical port and select each item in turn. It should assert that portState equals the bits of the Types whose letters appear in the item. In particular, "-" must give an empty set and "SPF" must give {2, 8, 16}. A second case should check that a non-physical port is offered only "-", "SF", "S" and "F".

@@ -396,7 +396,7 @@
             List<Integer> physicalPortList = ((IGMPSnoopingInterfaceTableModel) table.getModel()).getPhysicalPortList();
             final JComboBox e = new JComboBox();
             // The dash entry, added first, becomes the initial selection; choosing it clears every
-            // bit, because no switch case matches it.
+            // bit, because it holds no Type letter.
             e.addItem("-");
             // LLDP-based learning combinations are only offered for physical ports
             if (physicalPortList.contains(port.portIndex)) {
@@ -420,33 +420,12 @@
                     // Clearing before setting makes each choice replace the state instead of
                     // merging with it.
                     port.portState.clear();
-                    switch (s) {
-                        case "SPF":
-                            port.portState.set(Type.STATIC.getId(), true);
-                            port.portState.set(Type.ALLOWED_LEARNING_BY_LLDP.getId(), true);
-                            port.portState.set(Type.FORWARD_ALL.getId(), true);
-                            break;
-                        case "SP":
-                            port.portState.set(Type.STATIC.getId(), true);
-                            port.portState.set(Type.ALLOWED_LEARNING_BY_LLDP.getId(), true);
-                            break;
-                        case "SF":
-                            port.portState.set(Type.STATIC.getId(), true);
-                            port.portState.set(Type.FORWARD_ALL.getId(), true);
-                            break;
-                        case "PF":
-                            port.portState.set(Type.ALLOWED_LEARNING_BY_LLDP.getId(), true);
-                            port.portState.set(Type.FORWARD_ALL.getId(), true);
-                            break;
-                        case "S":
-                            port.portState.set(Type.STATIC.getId(), true);
-                            break;
-                        case "P":
-                            port.portState.set(Type.ALLOWED_LEARNING_BY_LLDP.getId(), true);
-                            break;
-                        case "F":
-                            port.portState.set(Type.FORWARD_ALL.getId(), true);
-                            break;
+                    // Each letter of the choice sets the bit of the Type with that description,
+                    // the same mapping Port.toString uses to render the cell.
+                    for (Type t : Type.values()) {
+                        if (s.contains(t.getDescription())) {
+                            port.portState.set(t.getId(), true);
+                        }
                     }
                 }
             });
